When the recharge record screen's view is destroyed and built again on the same fragment, the old observer stays registered beside the new one. Each loaded list is then applied twice to an adapter that still holds the earlier rows. A new view can also receive the last page loaded before it existed, so records may appear repeated or out of order.

Each new view should start with an empty list, ignore what was loaded for an earlier view, and apply every list loaded for it exactly once, beginning with page 1. Row contents stay as they are.

The cause is a mismatch of lifetimes. `onCreated` works on `mBinding`, so it probably runs once per view, and a fragment can outlive its view, for example when it is detached and attached again. Yet `observeSticky` receives `this`, the fragment, as its owner, and `mAdapter` is a lazy property that lives as long as the fragment. Neither is released when the view goes away.

Suppose the view is created twice on one fragment instance, and page 1 then arrives with 10 records. Under the present lines two observers are registered, and both are active again once the fragment is started. Both lambdas read the same `mBinding` and the same `mAdapter`, so `refreshAdapter` runs twice with the same 10 records. I have not checked how `refreshAdapter` chooses between replacing and appending, but wherever it appends, those 10 records show up as 20 rows. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, so `refreshAdapter` runs once.

The adapter needs the same treatment. Keeping the old rows and skipping the page 1 request when the adapter is not empty looks attractive, because the user would see the records at once. However, `refreshLoadMore` is set up afresh on every new layout, and its page value probably starts over with it. Rows from pages 1 to 3 combined with a load-more that asks for page 2 would produce duplicates again. An adapter created in `onCreated` keeps the rows and the paging in step. The price is that a rebuilt view is blank until page 1 arrives, which I accept.

To create the adapter per view, I turn the anonymous object into a private nested class, `RechargeRecordAdapter`, with the same `convert` body. It still extends `BaseViewBindingAdapter` directly with the same two type arguments, so a base class that reads the binding type from its generic superclass finds the same information as before. The amount, status and time texts do not change.

The remaining problem is the sticky delivery. `mViewModule` is shared across the activity, so `rechargeRecordLiveData` can still hold a list when a new observer registers. If the user had scrolled to a third page of 5 records, the new view would first be given those 5 records and then page 1. Today they go straight into `refreshAdapter`. I read the held value before observing and skip the delivery if it is that very instance, so the first list to reach the new adapter is the one loaded for this view.

Counting deliveries and always dropping the first would be simpler, but it is wrong. An observer that is not yet active receives only the latest value, so if page 1 comes back before the view is started, the first delivery is page 1 itself. Comparing with `===` lets it through, because it is a different object from the held list. I also clear `leftoverRecords` after the first delivery. Only that delivery can be the replay, and a later load that happens to publish the same instance again must not be swallowed.

Null needs care as well. On a first visit the held value is null, and a failed load might publish null so that the layout can finish its refresh. Without the explicit null check, `it === leftoverRecords` would be true in that case and the signal would be lost. One consequence remains: if page 1 fails to load on a rebuilt view, the list stays empty instead of showing an old page. That seems more honest than a lone page from the middle of the history.

A test should recreate the view on the same fragment instance, publish one list, and check that each record appears once. A second test should leave a later page in `rechargeRecordLiveData`, open a new view, and check that none of that page's records appear before page 1 arrives. A third should publish page 1 before the view is started and check that it is still shown. The comments on the first load also need to say that it happens for every view.

@@ -3,7 +3,8 @@
  * killZero, the pay status name and the pay time. Lists from the activity-scoped
  * WalletDetailsViewModule's rechargeRecordLiveData go through refreshAdapter into the adapter. The
  * refreshLoadMore callback sends its value to loadRechargeRecordData, and page 1 is requested once
- * when the view is created.
+ * when the view is created. Every view has its own adapter and observer, and a list that the
+ * LiveData still holds from an earlier view is skipped.
  */
 package com.solnoto.module.personal_center.fragment
 
@@ -34,28 +35,36 @@
      */
     private val mViewModule: WalletDetailsViewModule by activityViewModels()
 
-    private val mAdapter by lazy {
-        object : BaseViewBindingAdapter<ItemWalletDetailsBinding, RechargeRecordData>() {
-            override fun convert(holder: VBViewHolder<ItemWalletDetailsBinding>, item: RechargeRecordData) {
-                with(holder.vb){
-                    // The amount text has a fixed label and currency sign, followed by account
-                    // after killZero.
-                    itemWalletDetailsAmount.text = "充值金额￥${item.account.killZero()}"
-                    itemWalletDetailsData.text = item.payStatusName
-                    itemWalletDetailsTime.text = item.payTime
-                }
+    private class RechargeRecordAdapter : BaseViewBindingAdapter<ItemWalletDetailsBinding, RechargeRecordData>() {
+        override fun convert(holder: VBViewHolder<ItemWalletDetailsBinding>, item: RechargeRecordData) {
+            with(holder.vb){
+                // The amount text has a fixed label and currency sign, followed by account
+                // after killZero.
+                itemWalletDetailsAmount.text = "充值金额￥${item.account.killZero()}"
+                itemWalletDetailsData.text = item.payStatusName
+                itemWalletDetailsTime.text = item.payTime
             }
         }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
-        mBinding.rechargeDetailsRecyclerView.initRcyLinear(mAdapter)
+        // Paging starts from page 1 for every view, so the rows have to start empty as well.
+        val adapter = RechargeRecordAdapter()
+        mBinding.rechargeDetailsRecyclerView.initRcyLinear(adapter)
 
-        mViewModule.rechargeRecordLiveData.observeSticky(this) {
-            // Each emitted list goes through the refresh layout's refreshAdapter, which is given
-            // this adapter to fill.
-            mBinding.rechargeDetailsSmartRefreshLayout.refreshAdapter(it,mAdapter)
+        // A list loaded for an earlier view is replayed to the new observer. Only the first
+        // delivery can be that replay, so the reference is dropped after one check.
+        var leftoverRecords = mViewModule.rechargeRecordLiveData.value
+
+        mViewModule.rechargeRecordLiveData.observeSticky(viewLifecycleOwner) {
+            val isReplay = leftoverRecords != null && it === leftoverRecords
+            leftoverRecords = null
+            if (!isReplay) {
+                // Each list loaded for this view goes through the refresh layout's
+                // refreshAdapter, which is given this view's adapter to fill.
+                mBinding.rechargeDetailsSmartRefreshLayout.refreshAdapter(it,adapter)
+            }
         }
 
         mBinding.rechargeDetailsSmartRefreshLayout.refreshLoadMore {
@@ -64,7 +73,7 @@
             mViewModule.loadRechargeRecordData(it)
         }
 
-        // 首次加载第一页
+        // 每次创建视图都重新加载第一页
         mViewModule.loadRechargeRecordData(1)
 
     }
